The downloaded photo always reaches the callback, and the saved PNG copy, at whatever dimensions the server sent. A screen that shows a small portrait therefore has to hold a full camera-sized bitmap, which costs a lot of memory on a phone. Let the caller optionally state, before the download runs, the largest width and height in pixels it wants, with either side allowed to stay unlimited. Larger images should be shrunk to fit in proportion, for both the callback and the saved copy. Smaller images must not be enlarged, and callers that set no limit must get what they get today.

Everything this class produces goes through `byteToBitMap`, which is a single call to `BitmapFactory.decodeByteArray` with no options. The pixel dimensions of the result are therefore whatever the response body contains. The header comment describes two outputs, a bitmap for the callback and a PNG written to userinfo/photo1.png, and `saveBitmapToFile` gets its bitmap by calling the same `byteToBitMap` on the same bytes. Nothing in the class lets a caller say that it only needs something small.

That matters because a decoded bitmap costs memory by its pixel count, not by the size of the compressed download. Take a 4000 by 3000 photo. At four bytes per pixel, the present decode allocates about 48 MB for the callback's bitmap, and the save decodes the same bytes again at the same size. For what is probably a portrait in an information screen, that is far more than can be displayed, and on a modest device it may be more than the heap allows.

The caller could shrink the bitmap after receiving it, but by then the large allocation has already happened, and the copy for the file goes through it once more. The saving has to come during decoding, so the limit belongs inside this class. `byteToBitMap` is the right spot, because both outputs already depend on it and neither the callback signature nor the save method needs a new parameter.

I make it a setter, `setMaxSize`, next to `setCallBack`, since that is how this class already takes its optional wiring before `run`. A longer constructor would also work, but it would mix a display preference with the two things the download truly needs. The two limits are plain int fields that default to 0, and zero or less means that side is unlimited. A view that only fixes its height can then pass 0 for the width.

When neither limit is set, `byteToBitMap` returns the same plain `decodeByteArray` call as before, ahead of any new work. Existing callers thus get the same bitmap and the same file, and undecodable bytes still give null.

With a limit set, I first decode with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From those I take one scale factor for both sides, the smallest of 1, the width ratio and the height ratio. Starting from 1 is what prevents enlargement, and sharing a single factor is what keeps the proportions.

`inSampleSize` alone would be the shorter solution, but the decoder only honours powers of two, so the result would either overshoot the limit or be needlessly small. I use it for the memory saving and leave the exact size to `Bitmap.createScaledBitmap`. `sampleSizeFor` doubles the sample only while both halved sides still cover the target, so the final step always shrinks and never stretches a blurry intermediate.

For the 4000 by 3000 photo with a limit of 1024 by 1024, the scale is 0.256 and the target is 1024 by 768. A sample of 2 gives 2000 by 1500, which still covers the target, while 4 would give a width of 1000 and fall short. The decode therefore yields 2000 by 1500, around 12 MB, and the callback receives 1024 by 768, where today it receives 4000 by 3000. An 800 by 600 image under the same limit has a scale of 1 and takes the plain decode, so it stays 800 by 600.

With the width unlimited and the height limited to 300, the same photo gets a scale of 0.1 and a target of 400 by 300. The sample climbs to 8, the intermediate is 500 by 375, and the result is 400 by 300. An image less than twice the target size gains nothing from sampling, so it is decoded in full and then reduced. The peak there is no better than now, but the bitmap that stays alive is the small one.

A few edges need care. Bytes that are not an image report non-positive bounds, so I test for that before trusting the scale and fall back to the plain decode, which gives null as it does today. The pixel decode can also fail after the bounds were readable, so a null there is passed on before scaling. A very long, thin image could round its short side to zero, which `createScaledBitmap` rejects, hence the floor of one pixel. Finally, `createScaledBitmap` may hand back its own input when the size already matches, so I recycle the intermediate only when it is a different object.

The saved copy becomes smaller too once a limit is set, and a caller should know that. Keeping the file at full size would mean decoding the whole image again for the save, and the memory problem would remain. The limit is opt-in, so anyone who needs the original dimensions on disk simply leaves it unset. I state this in the header comment, at the decode in `saveBitmapToFile` and in the setter's description. The callback's description also has to mention that the bitmap may be reduced.

Tests should pin down the dimensions: 4000 by 3000 under 1024 by 1024 gives 1024 by 768, the same image with only a height of 300 gives 400 by 300, and 800 by 600 under 1024 by 1024 is untouched. They should also check that no limit leaves the original size, that garbage bytes still give a null bitmap with a limit set, and that the PNG has the same dimensions as the callback's bitmap. These need real bitmap decoding, so they probably belong in a device or emulator test.

@@ -2,7 +2,8 @@
  * Downloads an image from path with an HTTP GET. On status 200 it decodes the body to a Bitmap,
  * hands it to the callback, and writes a PNG copy to userinfo/photo1.png in the external cache. If
  * the request throws, the callback receives false and null. The callback is set through
- * setCallBack before run.
+ * setCallBack before run. An optional size limit, set through setMaxSize before run, shrinks both
+ * the callback's bitmap and the PNG copy.
  */
 package com.lenovo.cloudPrint.editinfo;
 
@@ -26,6 +27,9 @@
 	private String path;
 	private Context context;
 	private InfoPhoneDownLoadState state;
+	// Largest width and height of the decoded bitmap in pixels; 0 or less means no limit.
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 
 	public InfoPhoneDownLoad(String _path, Context _context) {
 		this.path = _path;
@@ -67,6 +71,7 @@
 	}
 
 	private boolean saveBitmapToFile(Context context, byte[] bp) {
+		// The size limit applies here as well, so the copy matches the callback's bitmap.
 		Bitmap bmp = byteToBitMap(bp);
 		// The userinfo directory must already exist; otherwise FileOutputStream throws and the
 		// method returns false.
@@ -98,11 +103,59 @@
 
 	private Bitmap byteToBitMap(byte[] data) {
 		// decodeByteArray returns null when the bytes are not a decodable image.
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		// Read only the dimensions first; this allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+
+		// One factor for both sides keeps the proportions; starting at 1 never enlarges.
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		// Bytes that are not an image report no positive size.
+		if (width <= 0 || height <= 0 || scale >= 1f) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		// createScaledBitmap may return its input when the size already matches.
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	private int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		// Largest power of two that still leaves both sides at least as big as the target.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
-	 * Gets true with the decoded bitmap on success, or false with null after an exception.
+	 * Gets true with the decoded bitmap on success, or false with null after an exception. The
+	 * bitmap is already reduced if a limit was set through setMaxSize.
 	 */
 	interface InfoPhoneDownLoadState {
 		void result(boolean result, Bitmap bp);
@@ -111,4 +164,14 @@
 	public void setCallBack(InfoPhoneDownLoadState state) {
 		this.state = state;
 	}
+
+	/**
+	 * Limits the size in pixels of the callback's bitmap and of the saved PNG copy. Larger images
+	 * are shrunk in proportion, smaller ones are left alone. 0 or less leaves that side unlimited.
+	 * Call before run.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
 }
